The style dialog has two choices, list/grid and leveling/multilevel, but the list/grid buttons are always hidden. The local video list screen opens this dialog only to change its list style. There it shows the display-type buttons instead, so the user cannot change the style at all. Each form of the dialog should show the choice its caller asked for. The folder-and-video screen should keep exactly what it shows and reports today. A caller should also be able to offer both choices in one dialog. Reporting a pick should work the same for every button.

The dialog inflates one layout that holds two pairs of buttons: grid_style and list_style for the list style, and type_leveling and type_multilevel for the display type. After styling both pairs, initViews always sets grid_style and list_style to GONE. The comment above those calls says so outright: only the leveling and multilevel buttons can be tapped. Whatever a caller passes, the user only ever sees the display-type pair.

That makes the two-argument constructor self-defeating. The local video list activity builds the dialog with new DialogViewStyle(this, dataGlobalSetting.getListStyleIndex()) and nothing else, so it clearly wants the list style changed. What it gets is a dialog whose only reachable buttons report DATA_KEY_DISPLAY_TYPE. Its own comment even says leveling starts highlighted, because displayType stays at 0. The listener there probably reads DATA_KEY_VIEW_STYLE, and that key can never arrive from a click, only from a cancel that sends back the original value. The folder-and-video fragment uses the three-argument form, passing both the list style index and the local display type, and it really does want the display-type pair.

So which pairs are visible should depend on how the dialog was built, not be fixed in initViews. I add two booleans, showViewStyle and showDisplayType. The two-argument form offers only the list/grid pair and the three-argument form offers only the leveling/multilevel pair. A new five-argument constructor takes both values and both flags, so a screen can offer both pairs at once. The two existing constructors chain into it with this(...). Today both of them fall through to the implicit super() of DialogLibBase, and the chained form still ends in that same implicit call, so nothing changes on the base-class side. The field defaults, showViewStyle false and showDisplayType true, match the old fixed behaviour, though every constructor now sets both flags explicitly.

I considered a simpler route: show the list/grid pair whenever listStyle is 0 or 1. That cannot work, because the three-argument form also receives a valid listStyle, and the fragment would suddenly show a second pair it never showed. The extra pair would also send DATA_KEY_VIEW_STYLE picks that the fragment may not expect. Tying visibility to the constructor keeps the fragment exactly as it is. Another idea is to infer visibility from which constructor ran, without storing flags, but there is nowhere to keep that except a field anyway. Explicit flags also let the new constructor expose the choice directly.

In initViews the fixed GONE calls become two visibility values. styleVisibility is View.VISIBLE when showViewStyle is true and View.GONE otherwise, and it is applied to grid_style and list_style. typeVisibility does the same for type_leveling and type_multilevel. Setting VISIBLE on buttons the layout already shows changes nothing, so for the fragment the result matches today. Both pairs are still styled by changeButtonBackground and changeDisplayTypeButtonBackground before the visibility is set, as now. A pair that is hidden is still styled correctly if a later version decides to show it.

A pair that is GONE cannot receive clicks, so onClick needs no checks on the flags. A hidden pair's branch simply never fires. What onClick does have is four copies of the same report block: null-check dialogActionListener, build a HashMap, put one key, call onAction with DIALOG_ID_VIEW_STYLE and ACTION_ID_OK. Now that either pair can be on screen, both pairs have to behave identically. I fold that block into reportChoice(String key, int value), and each choice branch becomes set field, restyle, report. The int is autoboxed when put into the HashMap<String, Object>, exactly as the old listStyle and displayType fields were, so listeners still receive an Integer. The cancel and ok branches stay as they are: cancel goes through cancelDialog, and ok just dismisses, which does not fire the cancel listener.

The cancel listener deliberately keeps sending both DATA_KEY_VIEW_STYLE and DATA_KEY_DISPLAY_TYPE, even when only one pair was offered. The fragment gets both keys on cancel today and may read both. Dropping the key for the hidden pair could leave it with a null where it expects an int. For the two-argument form the extra DATA_KEY_DISPLAY_TYPE of 0 is what the activity receives now as well. I add a sentence to the listener's comment so nobody later trims the map to the visible pairs.

Take the activity with a stored list style of 1. Under the present lines the dialog opens with grid_style highlighted but hidden. The visible pair shows leveling highlighted. Tapping multilevel reports a map holding only DATA_KEY_DISPLAY_TYPE 1, and cancelling reports DATA_KEY_VIEW_STYLE 1 and DATA_KEY_DISPLAY_TYPE 0. The user can never choose the list layout. Under the new lines the same call shows the grid and list buttons with grid highlighted, and the display-type pair is gone. Tapping list_style sets listStyle to 0, restyles the pair and reports a map with only DATA_KEY_VIEW_STYLE 0. Cancelling afterwards still reports DATA_KEY_VIEW_STYLE 1 and DATA_KEY_DISPLAY_TYPE 0, which undoes the pick.

Now the fragment with a list style of 0 and a display type of 1. Today and afterwards alike, only leveling and multilevel are visible, with multilevel highlighted. Tapping leveling reports DATA_KEY_DISPLAY_TYPE 0, and cancel reports DATA_KEY_VIEW_STYLE 0 and DATA_KEY_DISPLAY_TYPE 1. That path is unchanged because the three-argument constructor sets showViewStyle false and showDisplayType true.

The new constructor allows both flags to be false. That dialog would show only cancel and ok. I accept it rather than silently overriding the caller, because it is an obvious misuse and not something either existing screen does. The dialog title stays GONE in every form. Nothing here says what text the layout puts in it, and showing it is a separate decision. The listStyle field's note still holds: a value other than 0 or 1 leaves the list/grid pair as inflated, now possibly on screen.

Several comments become false and need mending. The file header says initViews hides the list/grid pair. The two-argument constructor's note says leveling starts highlighted, which is meaningless once that pair is hidden there. The initViews comment says the style pair is hidden so only the display-type buttons can be tapped. Each gets reworded to say that visibility follows what the caller asked for.

A test should build the dialog in each form and check three things: which four buttons are VISIBLE or GONE, which button of each pair has the select background, and the exact maps the listener receives. For the two-argument form with listStyle 1, clicking list_style must yield a single entry, DATA_KEY_VIEW_STYLE 0, under ACTION_ID_OK. A cancel must yield both original values. For the three-argument form the recorded maps must match today's for leveling, multilevel and cancel. For the five-argument form with both flags true, all four buttons must be visible and each pair must report only its own key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a list style and a display type, each 0 or 1, and reports every pick at once.
- * initViews inflates the layout, hides the title and the list/grid pair, and highlights the
- * buttons that match the current fields. A click on a choice updates its field, restyles that pair
+ * initViews inflates the layout, hides the title, shows only the pairs the caller asked for and
+ * highlights the buttons that match the current fields. A click on a choice updates its field,
+ * restyles that pair
  * and sends ACTION_ID_OK with a map holding only the changed key. Cancelling sends ACTION_ID_OK
  * with both values captured at construction, so the listener can undo earlier picks. The ok button
  * only dismisses, which keeps whatever was already reported.
@@ -51,22 +52,40 @@
 	int displayType = 0;
 	int originDisplayType = 0;
 	LinearLayout dialogLayout = null;
-
-	/**
-	 * This form leaves displayType and originDisplayType at 0, so leveling starts highlighted.
+	/**
+	 * Which pairs the dialog offers; a pair that is not offered stays GONE and cannot be picked.
+	 * If both are false only cancel and ok are shown.
+	 */
+	boolean showViewStyle = false;
+	boolean showDisplayType = true;
+
+	/**
+	 * This form offers only the list/grid pair. It leaves displayType and originDisplayType at 0,
+	 * so a cancel still reports 0 under DATA_KEY_DISPLAY_TYPE.
 	 */
 	public DialogViewStyle(Context con, int listStyle) {
-		context = con;
-		this.listStyle = listStyle;
-		originListStyle = listStyle;
-	}
-	
+		this(con, listStyle, 0, true, false);
+	}
+
+	/**
+	 * This form offers only the leveling/multilevel pair.
+	 */
 	public DialogViewStyle(Context con, int listStyle,int displayType) {
+		this(con, listStyle, displayType, false, true);
+	}
+
+	/**
+	 * Offers each pair whose flag is true; both values are still captured for the cancel report.
+	 */
+	public DialogViewStyle(Context con, int listStyle, int displayType,
+			boolean showViewStyle, boolean showDisplayType) {
 		context = con;
 		this.listStyle = listStyle;
 		originListStyle = listStyle;
 		this.displayType = displayType;
 		originDisplayType = displayType;
+		this.showViewStyle = showViewStyle;
+		this.showDisplayType = showDisplayType;
 	}
 
 	void initViews() {
@@ -97,10 +116,13 @@
 		changeDisplayTypeButtonBackground();
 		dialog_view_style_title.setVisibility(View.GONE);
 
-		// The style pair is hidden, so only the leveling and multilevel buttons can be tapped
-		// while these stay GONE.
-		grid_style.setVisibility(View.GONE);
-		list_style.setVisibility(View.GONE);
+		// A pair the caller did not ask for stays GONE, so its buttons cannot be tapped.
+		int styleVisibility = showViewStyle ? View.VISIBLE : View.GONE;
+		grid_style.setVisibility(styleVisibility);
+		list_style.setVisibility(styleVisibility);
+		int typeVisibility = showDisplayType ? View.VISIBLE : View.GONE;
+		type_leveling.setVisibility(typeVisibility);
+		type_multilevel.setVisibility(typeVisibility);
 		
 	}
 
@@ -129,6 +151,7 @@
 	/**
 	 * Reports under ACTION_ID_OK rather than a cancel id, so a listener applies it like a pick;
 	 * e.g. opened with displayType 0, tapping multilevel reports 1 and then back reports 0 again.
+	 * Both keys are sent even when only one pair is offered, so listeners reading both keep working.
 	 */
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
@@ -146,55 +169,45 @@
 	};
 
 	/**
-	 * Each choice branch sets its field, restyles its pair and then reports only that key.
+	 * Each choice branch sets its field, restyles its pair and then reports only that key. A pair
+	 * that is not offered is GONE, so its branches never run.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == grid_style) {
 			listStyle = 1;
 			changeButtonBackground();
-			if (dialogActionListener != null) {
-				HashMap<String, Object> resMap = new HashMap<String, Object>();
-				resMap.put(DATA_KEY_VIEW_STYLE, listStyle);
-				dialogActionListener.onAction(
-						DIALOG_ID_VIEW_STYLE,
-						ACTION_ID_OK, resMap);
-			}
+			reportChoice(DATA_KEY_VIEW_STYLE, listStyle);
 		} else if (v == list_style) {
 			listStyle = 0;
 			changeButtonBackground();
-			if (dialogActionListener != null) {
-				HashMap<String, Object> resMap = new HashMap<String, Object>();
-				resMap.put(DATA_KEY_VIEW_STYLE, listStyle);
-				dialogActionListener.onAction(
-						DIALOG_ID_VIEW_STYLE,
-						ACTION_ID_OK, resMap);
-			}
+			reportChoice(DATA_KEY_VIEW_STYLE, listStyle);
 		}else if(v == type_leveling){
 			displayType = 0;
 			changeDisplayTypeButtonBackground();
-			if (dialogActionListener != null) {
-				HashMap<String, Object> resMap = new HashMap<String, Object>();
-				resMap.put(DATA_KEY_DISPLAY_TYPE, displayType);
-				dialogActionListener.onAction(
-						DIALOG_ID_VIEW_STYLE,
-						ACTION_ID_OK, resMap);
-			}
+			reportChoice(DATA_KEY_DISPLAY_TYPE, displayType);
 		}else if(v == type_multilevel){
 			displayType = 1;
 			changeDisplayTypeButtonBackground();
-			if (dialogActionListener != null) {
-				HashMap<String, Object> resMap = new HashMap<String, Object>();
-				resMap.put(DATA_KEY_DISPLAY_TYPE, displayType);
-				dialogActionListener.onAction(
-						DIALOG_ID_VIEW_STYLE,
-						ACTION_ID_OK, resMap);
-			}
+			reportChoice(DATA_KEY_DISPLAY_TYPE, displayType);
 		}else if(v == cancel){
 			cancelDialog();
 		}else if(v == ok){
 			// Dismissing does not trigger the cancel listener, so picks already reported are kept.
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends one picked value under ACTION_ID_OK, in a map holding only that key.
+	 */
+	void reportChoice(String key, int value) {
+		if (dialogActionListener != null) {
+			HashMap<String, Object> resMap = new HashMap<String, Object>();
+			resMap.put(key, value);
+			dialogActionListener.onAction(
+					DIALOG_ID_VIEW_STYLE,
+					ACTION_ID_OK, resMap);
 		}
 	}
 
